Switching the can't-click flag on the channel list has no effect on rows already on screen. Unchecked channels stay tappable after the flag goes on and stay disabled after it goes off, until something else refreshes the list, so what the user can tap disagrees with the flag. Changing the flag should bring every displayed row's enabled and selected state into line by itself, without redrawing names or flashing rows. Setting the value it already has should do nothing, and it must stay safe to call while the list is being laid out. Existing callers should need no changes.

The weakness is written down in the comment on cantClickFlag: the setter stores the value without any notify call, so rows already bound keep their old enabled state until the list is refreshed. setCantClickFlag is a single assignment. The flag is only read in onBindViewHolder, so a row learns about a new value when it next happens to be bound. Until then the screen and the adapter disagree, and the disagreement concerns whether a tap is allowed, which is the whole point of the flag.

Take three channels, the first checked and the other two not, bound while the flag is false. The else branch gives all three setEnabled(true), with selected states true, false, false. Now setCantClickFlag(true) runs. Under the present lines nothing further happens: the second and third rows remain enabled and a tap on either still reaches the click listener. With the new lines the same call asks for a rebind of positions 0 to 2, and on the next layout pass the enabled states become true, false, false while the selected states stay as they are. Going back to false makes all three enabled again.

The smallest fix would be notifyDataSetChanged in the setter. I don't want that, because it throws away everything the list view knows about its rows and rebinds names that have not changed. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator probably cross-fades each row, which shows as a flicker across the whole list for what is only a change of state. Passing a payload lets the view holder be reused in place, so I go with a range change that carries a private marker object, PAYLOAD_ROW_STATE.

That marker needs a matching bind. I add the three-argument onBindViewHolder and have it touch only the enabled and selected states when every payload it receives is the marker. An empty payload list means a full bind is wanted, so it goes to super, which calls the two-argument version. A list that mixes the marker with some other payload also goes there, because another payload gets a full bind today and I have no reason to narrow it. The setText call stays in the full bind alone.

Both binds must apply the same rule, so I pull it into bindRowState. The present if and else set selected from isChecked in each branch and differ only in enabled: isChecked when the flag is on, true when it is off. That is exactly !cantClickFlag || focus.isChecked(). For an unchecked row the expression gives false with the flag on and true with it off; for a checked row it gives true either way. Full binds therefore produce the same states as before.

I considered notifying only the unchecked rows, since those are the only ones whose enabled state depends on the flag. It would save a few cheap setter calls but would need a walk over the list and separate notifications for broken runs. It would also miss a row whose checked value had changed since it was last bound. Covering the full range is simpler and leaves every displayed row consistent with its Focus. Rows that are off screen cost next to nothing, as they are bound with the current flag when they come into view.

Notifying from the setter brings a hazard that the bare assignment does not have. RecyclerView throws an IllegalStateException if the adapter notifies while a layout pass is running, so a caller who sets the flag from inside one would go from harmless to crashing. To keep that working I remember the attached RecyclerView through onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and check isComputingLayout before notifying. If a pass is in progress, the refresh is posted and runs afterwards. It takes the item count when it runs, not when the flag is set. With no view attached, the notify simply goes out directly.

Setting the value the flag already has returns early. A caller that sets it on every data load then does not trigger pointless rebinds, and gets what it gets today, which is no refresh. Callers that follow the setter with their own notifyDataSetChanged remain fine, since the full refresh supersedes the pending partial one. Two habits are still worth checking among the callers: setting the flag off the main thread, which would now reach the view, and altering the list and setting the flag before a fine-grained insert or remove notification. Both are probably rare.

The comments need to follow. The one on cantClickFlag becomes false once the setter refreshes, so it now says that the setter does this. The class header gets a sentence stating that changing the flag also updates the rows already bound. The method name, its parameter and its return type all stay, so callers compile unchanged.

A test should bind the three-channel example, flip the flag, let layout run, and check enabled states of true, false, false and then all true after flipping back, with selected states untouched. An adapter data observer can pin that one flip sends a single range change from 0 with count 3 and a non-null payload, and that repeating the same value sends none. Calling the setter during a layout pass should neither throw nor lose the refresh. Finally, a bind with a foreign payload, alone or beside the marker, should still set the name.

@@ -2,7 +2,8 @@
  * Lists Focus channel names as selectable text rows. A tap on a name posts a BaseListClickEvent,
  * tagged TAG_CLICK_ITEM and carrying the row's adapter position, on the default EventBus, so the
  * reaction lives in a subscriber rather than here. When cantClickFlag is set, unchecked rows are
- * disabled and only checked rows stay tappable.
+ * disabled and only checked rows stay tappable. Changing the flag also updates the state of the
+ * rows that are already bound.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -26,11 +27,18 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelListVH> {
     /**
-     * Set through setCantClickFlag without any notify call, so rows already bound keep their old
-     * enabled state until the list is refreshed.
+     * Changed only through setCantClickFlag, which also refreshes the rows already bound.
      */
     private boolean cantClickFlag;
     private List<Focus> focusList;
+    /**
+     * Marks a change that touches only the enabled and selected state of a row, not its name.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The view showing this list, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ChannelListAdapter(List<Focus> focusList){
         this.focusList = focusList;
@@ -42,21 +50,52 @@
     }
 
     public void  setCantClickFlag(boolean hasAddSelf){
-        this.cantClickFlag = hasAddSelf;
+        if(cantClickFlag == hasAddSelf){
+            return;
+        }
+        cantClickFlag = hasAddSelf;
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            // Notify calls are rejected during a layout pass, so the refresh runs after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowStates();
+                }
+            });
+        }else{
+            refreshRowStates();
+        }
+    }
+
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
     public void onBindViewHolder(ChannelListVH holder, int position) {
         holder.nameView.setText(focusList.get(position).getName());
+        bindRowState(holder, focusList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelListVH holder, int position, List<Object> payloads) {
+        // Anything besides our own marker, or no payload at all, asks for a full bind.
+        boolean onlyRowState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyRowState &= payload == PAYLOAD_ROW_STATE;
+        }
+        if(onlyRowState){
+            bindRowState(holder, focusList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(ChannelListVH holder, Focus focus) {
         // Selected state always follows isChecked; only the enabled state depends on the flag, and
         // it is true for every row when the flag is off.
-        if(cantClickFlag){
-            holder.nameView.setEnabled(focusList.get(position).isChecked());
-            holder.nameView.setSelected(focusList.get(position).isChecked());
-        }else{
-            holder.nameView.setEnabled(true);
-            holder.nameView.setSelected(focusList.get(position).isChecked());
-        }
+        holder.nameView.setEnabled(!cantClickFlag || focus.isChecked());
+        holder.nameView.setSelected(focus.isChecked());
     }
 
     @Override
@@ -64,6 +103,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
 
         return new ChannelListVH(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ChannelListVH extends RecyclerView.ViewHolder implements View.OnClickListener{
